Picking a cancellation plan should leave exactly one plan selected and should disturb only the rows whose state really changes. Today two entries that compare equal can both end up selected after one tap, because the choice is matched by value. Every tap also makes the list treat all of its rows as replaced, so the button the user has just pressed can be rebuilt while it is still showing its feedback. Only the tapped entry should stay selected, and only the rows losing the selection should refresh. The plan type must still be reported once per selection, before the flags change.

When a button becomes checked, the listener calls `onClickPlan`, sets each flag with `it.isSelected = it == plan`, and then calls `notifyDataSetChanged()`. Two things are wrong here. The `==` comparison answers whether two plans have the same content, while the question is which entry was tapped. The full notification also tells the RecyclerView that nothing about the old rows can be trusted, although a tap changes one or two of them.

The equality problem needs two entries with the same content, which nothing in this adapter rules out. `CancellationPlanItemModel` is probably a data class, so assume `==` compares the plan type and the flag. Take the entries MEDIUM (false), STRICT (true), MEDIUM (false), and tap the last one. The present loop finds the first MEDIUM equal to `plan` and sets it to true, sets STRICT to false, and sets the last MEDIUM to true. The list then holds two selected entries, and the full rebind draws both as checked. If the first MEDIUM is tapped instead, its own flag turns true before the last one is compared, so the last one no longer matches. The result therefore depends on the order of the list.

Comparing with `===` removes that dependence. The same tap on the last entry now gives false, false, true, because the other MEDIUM is a different object. Adapter positions would be an alternative, but a holder's position can be unavailable while an update is pending, and the listener already holds the exact object it was bound to. One instance placed twice in the list would still share a single flag, but a flag stored on the item cannot tell such rows apart anyway.

The second problem shows up even with ordinary data. With FLEXIBLE selected and MEDIUM tapped, only FLEXIBLE has to be redrawn, because the tapped button is already checked by the time the listener runs. `notifyDataSetChanged()` invalidates every row regardless, and without stable ids the RecyclerView may attach a different view to the tapped position. That can cut off the button's checked animation or lose accessibility focus. In the new code the same tap yields the single previous position 0, and only that row is notified.

The timing of that lookup matters. The callback runs before the adapter updates the flags, and I keep that order because a caller may depend on it. The callback receives only the type, but the caller owns the same list and could set the flags itself. The bottom sheet, for one, passes its `typeList` together with a lambda. If I worked out the changed rows after the callback, such a caller could leave the old row looking checked with no notification sent. So I collect the other selected positions first, then call `onClickPlan`, then set the flags and notify.

A plain `notifyItemChanged(position)` would bring a side effect of its own: the default item animator normally cross-fades a changed row between two holders. Passing a payload lets it reuse the existing holder, so the old button simply becomes unchecked in place. I don't need a separate payload bind, since the default overload falls back to the normal `onBindViewHolder`, which binds the whole row.

Starting with nothing selected gives an empty list of previous positions, so no row is notified and the tapped one stays as the user left it. If several entries arrive preselected, all of them except the tapped one are collected and refreshed. The comments that describe a full rebind, and the one explaining why the holder is `inner`, become false and have to follow.

A test should pin down the MEDIUM, STRICT, MEDIUM case by checking that only the last flag is true after the tap. With an adapter data observer, it should also check that FLEXIBLE to MEDIUM reports one changed row at position 0. A third case should have the callback clear the flags itself and still expect the old row to be notified.

@@ -1,8 +1,8 @@
 /*
  * Shows cancellation plans as one radio button per row, with a single selection tracked through
  * isSelected on the shared item list. Tapping a button reports the plan type through onClickPlan,
- * updates every item's flag in place, and then rebinds all rows so only the tapped one stays
- * checked.
+ * updates every item's flag in place, and then rebinds only the rows that lose the selection. The
+ * tapped button is already checked by then, so its row is left alone.
  */
 package com.pelvivik.android.ui.activities.reservation.cancellation.presentation.adapter
 
@@ -12,6 +12,9 @@
 import com.pelvivik.android.R
 import com.pelvivik.android.databinding.ItemCancellationPlanBinding
 import com.pelvivik.android.ui.activities.reservation.cancellation.presentation.model.CancellationPlanItemModel
+
+// Sent with a row change so the default item animator reuses the holder instead of cross-fading.
+private const val SELECTION_PAYLOAD = "selection"
 
 class CancellationPlanAdapter(
     private val itemList: List<CancellationPlanItemModel>,
@@ -31,7 +34,23 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * The class is inner so bind can reach itemList and notifyDataSetChanged on the adapter.
+     * Positions of the selected items other than [plan] itself.
+     */
+    private fun findOtherSelectedRows(plan: CancellationPlanItemModel): List<Int> =
+        itemList.indices.filter { itemList[it] !== plan && itemList[it].isSelected }
+
+    /**
+     * Leaves [plan] as the only selected item and rebinds [previousRows], which lose the selection.
+     * Items are compared by identity (===), so another item with equal content isn't selected too.
+     */
+    private fun moveSelection(plan: CancellationPlanItemModel, previousRows: List<Int>) {
+        // The items are changed in place, so the caller's list sees the new selection too.
+        itemList.forEach { it.isSelected = it === plan }
+        previousRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * The class is inner so bind can reach the selection helpers on the adapter.
      */
     inner class CancellationPlanViewHolder(
         private val binding: ItemCancellationPlanBinding,
@@ -53,13 +72,12 @@
 
             rBtnLast7Days.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    // Read before the callback, which may change the flags on the shared list.
+                    val previousRows = findOtherSelectedRows(plan)
                     onClickPlan(plan.cancellationType)
-                    // The items are changed in place, so the caller's list sees the new selection
-                    // too; only items equal (==) to the tapped plan stay selected.
-                    itemList.forEach { it.isSelected = it == plan }
-                    // Each row's button is bound on its own, so the other rows only uncheck after
-                    // this full rebind.
-                    notifyDataSetChanged()
+                    // Each row's button is bound on its own, so the previous one only unchecks
+                    // after its row is rebound.
+                    moveSelection(plan, previousRows)
                 }
             }
         }
